The cart button's count label always switches to the "99+" form above 99, and no screen can choose a different limit. A compact product tile may want "9+", while a roomier layout may want the real number well past 99. Let each button have its own limit for the largest count shown in full, changeable at any time, with a count already on display following the new limit straight away. A limit below 1 should mean the usual 99. Buttons that never choose a limit must look and behave exactly as they do today, including when they are enabled.

The limit lives in `MAX_COUNT`, a private static constant of 99, and `setCount` both compares against it and prints it in front of the plus sign. Nothing outside the class can influence it, so every button on every screen caps at the same point. The label's width is a matter of the surrounding layout, so the limit belongs to the instance. The constant then only has to supply the starting value, and I rename it `DEFAULT_MAX_COUNT` to say so. It is private, so the rename reaches no caller.

The second obstacle is that `setCount` forgets its argument. It turns the count into enabled state, text and visibility and keeps nothing. If the limit changes afterwards, the widget has no number to format again; all it has is the label text, and "99+" does not say whether the count was 100 or 150. So I need to store the last count in a field next to the limit. Without that, callers would have to set the limit first, or repeat the count after changing it, and that ordering rule would be easy to get wrong.

An alternative is a second `setCount` taking the limit as an extra argument. That avoids the stored state, but it makes every count update carry a display setting that hardly ever changes, and a plain `setCount` call would have to guess which limit applies. The widget is referenced by its concrete type in the generated data binding classes `GardenProductDetailRecommendItemBindingImpl` and `SupermarketProductInfoLayoutBinding`, and a single-argument setter is probably the more comfortable shape for layouts too. I go with `setMaxCount(int)`, and leave the signature of `setCount` alone.

The simplest way to refresh after a limit change would be to call `setCount` again with the stored value, but that has a side effect I do not want. `setCount` also calls `setEnabled(true)` for any non-negative count, so a button that someone has disabled directly would come back to life merely because its label limit changed. I therefore move the text and visibility work for positive counts into a private `showCount`, which both methods use, and leave the enabled state to `setCount` only.

`setMaxCount` calls `showCount` only when the stored count is positive. The field starts at `HIDE_COUNT`, which is zero, so setting a limit before any count arrives touches neither the label nor the button. The same guard covers a button last given zero or a negative count: its label is hidden, and a new limit must not bring it back. The new limit is still remembered and takes effect at the next positive count.

A limit of zero or less has no sensible display: taken literally, a count of 5 against a limit of 0 would read "0+". Throwing is an option, but a bound integer can easily be zero before its data has loaded, and a cosmetic setting should not bring a screen down for that. I treat anything below 1 as a request for the default, which also gives callers a way to undo an earlier choice.

Take a count of 150. The present lines compare it with 99 and show "99+", whatever the screen would prefer. Under the new lines an untouched button still compares with 99 and shows "99+"; after `setMaxCount(200)` the same button shows "150" at once, without another `setCount`. With a count of 12, today's label reads "12"; it still does by default, and becomes "9+" once the limit is 9. A count equal to the limit is shown in full, because the comparison remains `<=`.

A test should pin the default first: 99 gives "99" and 100 gives "99+". Then it should check that setting a limit of 9 before or after a count of 12 ends in the same "9+", that 9 itself stays "9", and that a limit of 0 returns to the default. Finally, it should disable a button holding a positive count, change the limit, and confirm it remains disabled, and confirm that a hidden label stays hidden through a limit change.

@@ -3,7 +3,7 @@
  * single integer count into the button's enabled state and the label's text and visibility. Calls
  * to setEnabled, including those made by setCount, are copied onto the add icon. startAddAnim
  * passes that icon to AnimatorUtils as the animation's source view, together with the destination
- * and end point.
+ * and end point. setMaxCount changes the largest count that the label shows in full.
  */
 package com.quavelia.life.component.supermarket.widget;
 
@@ -29,10 +29,12 @@
      */
     public static final int DISABLE_COUNT = -1;
     public static final int HIDE_COUNT = 0;
-    private static final int MAX_COUNT = 99;
+    private static final int DEFAULT_MAX_COUNT = 99;
 
     private ImageView mIvAdd;
     private TextView mTvCount;
+    private int mCount = HIDE_COUNT;
+    private int mMaxCount = DEFAULT_MAX_COUNT;
 
 
     public AddShoppingCartWidget(@NonNull Context context) {
@@ -55,10 +57,11 @@
     }
 
     /**
-     * Counts above MAX_COUNT are capped in the label: 5 shows "5" and 150 shows "99+". The label
-     * is hidden for zero and negative counts.
+     * Counts above the current maximum are capped in the label: with the default maximum, 5 shows
+     * "5" and 150 shows "99+". The label is hidden for zero and negative counts.
      */
     public void setCount(int count){
+        mCount = count;
 
         if (count < 0){
             setEnabled(false);
@@ -66,15 +69,31 @@
         }else if (count == 0){
             setEnabled(true);
             ViewUtils.setVisible(mTvCount,false);
-        }else if (count <= MAX_COUNT){
-            setEnabled(true);
-            mTvCount.setText(String.valueOf(count));
-            ViewUtils.setVisible(mTvCount,true);
         }else {
             setEnabled(true);
-            mTvCount.setText(new StringBuffer().append(MAX_COUNT).append("+"));
-            ViewUtils.setVisible(mTvCount,true);
+            showCount();
         }
+    }
+
+    /**
+     * Sets the largest count shown in full; with 9, a count of 12 shows "9+". A value below 1
+     * restores the default. A positive count already set is shown again with the new maximum,
+     * and the enabled state is left alone.
+     */
+    public void setMaxCount(int maxCount){
+        mMaxCount = maxCount > 0 ? maxCount : DEFAULT_MAX_COUNT;
+        if (mCount > 0){
+            showCount();
+        }
+    }
+
+    private void showCount(){
+        if (mCount <= mMaxCount){
+            mTvCount.setText(String.valueOf(mCount));
+        }else {
+            mTvCount.setText(new StringBuffer().append(mMaxCount).append("+"));
+        }
+        ViewUtils.setVisible(mTvCount,true);
     }
 
     @Override
